On the report screen, the counter under the description reads as a limit of 500, but nothing in the screen enforces it. A user can go well past it, see something like 523/500 in the ordinary colour, and still submit.

Make the limit real without cutting anyone's text. While the description is too long, the counter should stand out and the excess part should be visibly marked in the field. Submitting should be refused with a message saying how many characters to remove, and the user should land back in the description ready to edit. Descriptions within the limit behave as today.

The screen shows a number that looks like a rule and is not one. MAX_INPUT_LENGTH is 500, and its own comment admits that it is only the denominator of the counter text. The watcher on description_edit builds the string from the current length and that constant, and nothing in it compares the two. The user is told about a limit and then left to discover whether it means anything.

The submit handler has the same gap. After the reason and the phone it goes straight to mPresenter.handleOtherReport() and then shows the progress dialog. The description takes no part in the checks, so its length has no influence on whether a report goes out. What the server does with a longer text I don't know; it might accept, shorten or reject it, and none of those outcomes is explained to the user beforehand.

A concrete case: a description of 523 characters. Under the present lines the counter reads "523/500" in its normal colour, the field looks like any other text, and submit calls the presenter provided the reason and the phone pass. With the new lines the counter still reads "523/500" but in red, the characters from index 500 to 523 have a pale red background, and submit stops with "描述超出23个字，请删减后再提交". The presenter is not called and the dialog does not open.

At exactly 500 characters nothing should change. The overflow is Math.max(0, 500 - 500), which is 0, so the counter keeps its own colours, no mark is set and the submit goes on. One more character gives an overflow of 1 and all three signals appear together. I want this boundary driven by a single calculation, so that counter, highlight and submit check can never disagree; getOverflow is that calculation and every one of them asks it.

The obvious alternative is a length filter on the field, which would stop typing at 500. I decide against it because of pasting. Somebody describing a problem may well write the text elsewhere and paste it in, and a filter would drop the tail silently, possibly in the middle of a sentence. The user would have to compare the field with the source to notice. Letting the whole text in and refusing only the submit loses nothing and leaves the choice of what to shorten with the person who wrote it.

A red counter alone would be the smaller change, but it leaves the user guessing where the limit falls in a multi-line field. Marking the excess answers that directly and shrinks as text is deleted. I do it with a span on the field's own Editable. The mark is recalculated after each text change: the old one is taken off first, and a new one is set only when there is something over the limit. Adding or removing a span is not a text change, so doing it from afterTextChanged does not call the watcher again.

The kind of span matters. The stock background colour span can be written into a parcel, so it could come back with the field's saved text as an ordinary span that I can no longer tell apart from others, and it would linger after the text became short enough. Clearing every background span instead is too broad, since keyboards may use them for composing text. A small private class, OverLimitSpan, avoids both: it is not parcelable, and looking spans up by that class finds only my own marks.

There is one awkward boundary. Lengths here are String.length() units, so an emoji outside the basic plane takes two of them. If such an emoji occupies indexes 499 and 500, a highlight starting at 500 would split it, and it might draw as two broken glyphs. getOverflowStart therefore steps back to 499 in that case. Only the drawing moves; the overflow count still comes from the plain length, so it agrees with the counter.

I keep counting by length() rather than by visible characters. That is what the counter does now, and switching units would change the number shown for existing input as well as the meaning of the 500. It is a separate decision, and it would probably need the server's own definition of the limit first.

The new check goes last, after the reason and the phone checks. Input that fails one of the earlier checks therefore gets the same message as before, and the description is only mentioned when everything else is in order. The comment at the head of the handler lists the checks in order, so it has to name the fourth one. The comment on MAX_INPUT_LENGTH becomes false and needs rewriting too.

After the refusal the user should be able to start deleting at once. The handler gives description_edit the focus, puts the cursor at the end, where the excess is, and asks for the keyboard, because the keyboard may well be closed by the time the button is tapped. I considered selecting the whole excess instead, but then a single stray key would wipe it, which works against the idea of never discarding text on the user's behalf.

For the counter colour I need a way back. The normal colour comes from the layout, so I don't want to repeat it as a constant. I read counterText.getTextColors() once in initView, before the first counter update, and restore that value whenever the text is within the limit. The first update goes through the same method as later ones, which gives "0/500" for an empty field, just as the fixed string does now. If the layout ever supplied initial text, the first count would be right as well.

One thing remains to be checked: whether the layout sets its own maximum length on the field. If it does and the value is 500, the overflow never occurs and the new behaviour simply stays idle; the layout limit would then have to go for pasted text to survive. Elsewhere in the program, a test checks that an object is an instance of ReportActivity; the class keeps its name and its declaration, so that check is unaffected.

A test should pin down the boundary and the recovery. With a reason chosen and a valid phone, 500 characters reach the presenter and 501 do not. With 523 characters there is exactly one OverLimitSpan, covering 500 to 523, and deleting back to 500 leaves none and restores the counter's colours. An emoji across the boundary should start the mark at 499. Finally, getDescription should return the full 523 characters, since it hands back the field's text as a string and the mark must never alter that.

@@ -9,11 +9,16 @@
 package com.lanvitor.apps.roadc.activity.report;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +49,14 @@
 public class ReportActivity extends BaseMVPActivity<ReportContainer.ReportView, ReportPresenterImpl> implements ReportContainer.ReportView<OtherReportCategoryBean> {
 
     /**
-     * Appears only as the denominator of the counter text; nothing here limits typing to this
-     * length.
+     * The longest description that can be submitted, measured with length(). Typing or pasting
+     * past it is allowed, so no text is lost, but the excess is marked and the submit is refused.
      */
     private int MAX_INPUT_LENGTH = 500;
+    /**
+     * Translucent red drawn behind the part of the description that exceeds the limit.
+     */
+    private static final int OVER_LIMIT_BACKGROUND = 0x40FF0000;
     /**
      * Assigned from the "type" int extra by the injector. It stays 0 when the extra is missing,
      * because the injector falls back to the field's current value.
@@ -59,6 +68,10 @@
     private EditText description_edit;
     private TagFlowLayout mTagFlowLayout;
     private TextView counterText;
+    /**
+     * The counter's colours from the layout, restored when the description is within the limit.
+     */
+    private ColorStateList counterColors;
     private TagAdapter<String> mTagAdapter;
 
 
@@ -100,8 +113,10 @@
         phone_input_et = (EditText) findViewById(R.id.phone_input_et);
         description_edit = findViewById(R.id.description_edit);
         counterText = findViewById(R.id.counter_text);
-        // Shows "0/500" before any text change fires.
-        counterText.setText("0/" + MAX_INPUT_LENGTH);
+        // Must be read before the first counter update, which may change the colour.
+        counterColors = counterText.getTextColors();
+        // Shows "0/500" for an empty field before any text change fires.
+        showDescriptionLength(description_edit.getText());
         // Fills the phone field with the masked stored number when the screen opens.
         setInputText(1);
         // The first load and the retry share one path: the loading state plus the category
@@ -172,10 +187,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.i("TAG", s.toString());
-                String editable = s.toString();
                 // Counts the characters of the whole text after every change.
-                counterText.setText(editable.length() + "/" + MAX_INPUT_LENGTH);
-
+                showDescriptionLength(s);
             }
         });
 
@@ -183,7 +196,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: a reason is chosen, a phone is present, the phone has
-                // 11 characters. The first failure shows a toast and stops the submit.
+                // 11 characters, the description is within the limit. The first failure shows a
+                // toast and stops the submit.
                 if (TextUtils.isEmpty(getReason())) {
                     BaseToast.showRoundRectToast("请选择举报理由");
                     return;
@@ -198,6 +212,13 @@
                 // check the stored number's length rather than the visible text.
                 if (getPhone().length() != 11) {
                     BaseToast.showRoundRectToast("请输入正确的手机号");
+                    return;
+                }
+
+                int overflow = getOverflow(description_edit.getText());
+                if (overflow > 0) {
+                    BaseToast.showRoundRectToast("描述超出" + overflow + "个字，请删减后再提交");
+                    returnToDescription();
                     return;
                 }
                 mPresenter.handleOtherReport();
@@ -260,6 +281,79 @@
     @Override
     public String getDescription() {
         return description_edit.getText().toString();
+    }
+
+    /**
+     * 描述超出上限的字数
+     *
+     * @param text 描述内容
+     * @return 未超出时返回0
+     */
+    private int getOverflow(CharSequence text) {
+        return Math.max(0, text.length() - MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * 超出部分的起始位置，仅在描述超出上限时调用
+     *
+     * @param text 描述内容
+     */
+    private int getOverflowStart(CharSequence text) {
+        int start = MAX_INPUT_LENGTH;
+        // An emoji can take two chars. When the limit falls between them, the mark starts one
+        // char earlier so that the emoji is not split while drawing.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 刷新字数统计，并标记超出上限的部分
+     *
+     * @param text 描述内容
+     */
+    private void showDescriptionLength(Editable text) {
+        counterText.setText(text.length() + "/" + MAX_INPUT_LENGTH);
+        if (getOverflow(text) > 0) {
+            counterText.setTextColor(Color.RED);
+        } else {
+            counterText.setTextColor(counterColors);
+        }
+        markOverflow(text);
+    }
+
+    private void markOverflow(Editable text) {
+        // The old mark always goes first, so at most one is present and none is left behind once
+        // the text is short enough.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (getOverflow(text) > 0) {
+            text.setSpan(new OverLimitSpan(), getOverflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 回到描述输入框，光标移到末尾并弹出软键盘
+     */
+    private void returnToDescription() {
+        description_edit.requestFocus();
+        description_edit.setSelection(description_edit.getText().length());
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (im != null)
+            im.showSoftInput(description_edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks the text past the limit. It is a class of its own, and not parcelable, so that marks
+     * are never confused with the spans of a keyboard or restored as ordinary background spans.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND;
+        }
     }
 
     @Override
